The search tests should prove that the right place, with its coordinates, leaves the search screens whichever way the user picks it. Today most checks on the place handed to the map compare only its name, so a place with a wrong position would pass. The history and favourites checks do not confirm that the map is the screen being opened, and the favourite's latitude is never compared. Picking a place straight from typed search results is not covered at all, neither for opening the map nor for returning the place in pick mode. Please close these gaps without weakening any existing check.

The place a user picks leaves the search screens as a `SearchObjectModel` under `AppConstant.MAP_MODEL`, either in an intent for `MainActivity` or in an activity result. That object is what the map needs in order to show the right spot, so the tests should be strict about its content. At present they are strict about different things on different routes, and one route has no check at all.

For the house "Abeba Market", the hospital picked from a category and the pharmacy whose directions are requested, the assertions compare the target class and then only `mName`. The pick-mode check for "Buna Bet Cafe" compares the result code and the name. The position plays no part in any of these four checks, although a map hand-over with the right name and the wrong point is useless to the user.

The history check has the opposite weakness. It compares the latitude with 9.1030, which is good, but it reads the extra straight from `started(home)` without asserting which activity the intent targets. The favourites check does the same. It also compares `point.longitude` alone, so the latitude of a renamed favourite could be lost without the test noticing.

The uncovered route is the typed one. A user who types a term and taps a result probably expects the same outcome as one who walks through the categories: the map opens, or in pick mode the place goes back to the caller. The category route through `SearchPOIActivity` does not stand in for this, because a typed result is tapped on `SearchActivity` itself, and a mistake in that click handling would stay hidden.

I want one definition of a correct hand-over and I want every route to use it. So `openedOnMap` consumes the next intent, asserts that it targets `MainActivity` and returns the place. `assertImportedPlace` then compares the name and the first point with the imported data. Keeping the two separate matters for favourites, because "Office" is a title the user typed and not an imported place, so that test needs the target check but not the import comparison.

For the expected position I could write literal coordinates into each test, as the history check does with 9.1030. I would then have to copy a latitude and a longitude for every place from the fixture data, and they would go stale whenever that data changes. Looking the place up by name with `getStoredData()` ties the expectation to what the import stored, which is the promise under test. I keep the literal 9.1030 assertion as well, since it pins the import itself and not only the agreement between two models.

The lookup observes the LiveData forever and polls with `runUntil`, so it needs no database call on the main thread. It takes the first place whose `mName` matches. That relies on the fixture names being unique, or at least on equal names sharing a position, which I believe but still have to check. It also relies on `getStoredData()` returning houses as well as points of interest, which is probably so because houses are imported places too.

I compare only the first point, in the same way as the history and favourites checks index `mGeoData!![0]`. A place stored as an outline may have several points, and I do not want to demand that each screen passes on the whole outline when the existing assertions do not. The tolerance stays at 1e-9 degrees, so a value that went through a single-precision float would normally be caught.

Take the category route with "Gefersa Hospital". Suppose the handed model had the correct name but a latitude of 9.2030 where the import holds 9.1030. Under the present lines the class matches and the name matches, so the test passes. Under the new lines the latitudes differ by 0.1, far more than 1e-9, and the assertion fails with a message that names the hospital's latitude. If `mGeoData` were empty, the present lines would again pass, while the new ones would throw on index 0.

For the favourite, suppose the rename kept the longitude of the picked point but stored 0.0 as its latitude. The present comparison sees two equal longitudes and is satisfied. With the latitude compared too, the test fails unless the picked point really lies on the equator. The comment above that assertion speaks only of the longitude, so it has to say that the whole point is kept.

For the typed route I use three pairs: "Sheger" with "Sheger Fuel", "coffee" with "Buna Bet Cafe", and "tsehay" with "Tena Pharmacy". The first term is part of the name and the other two are not, so the tap is exercised on results that were found by different means. Each pair gets its own `SearchActivity`, because the screen may finish or change state after a tap, and I do not want one pair to depend on what the previous one left behind.

A second typed case replaces one term with another before the tap. It waits until "Buna Bet Cafe" is listed for "coffee", types "Sheger", waits for "Sheger Fuel" and taps that row. This targets a list that shows new rows while its click handler still reads the old ones, a mistake that the single-term case cannot reveal. The main looper is moved on by three seconds after each term, so that the delayed search has time to start.

In pick mode the typed result has to finish the search screen and hand the place back with `PICK_LOCATION_TO_NAVIGATE`, as the category route does after the result is relayed. I share that check through `assertPlaceReturned`, which demands the finishing state, the result code and the imported place. The typed case also asserts that no activity was started, since opening the map and returning a result at the same time would be wrong. That a direct tap uses the same result code is my inference from the relayed route, and it needs confirming when the test runs.

All the existing expectations remain: the target classes, the names, the result code, the finishing state, the title "Office", and the latitude and longitude comparisons that are already there. The only difference is that the shared ones are stated once and are stricter. No production behaviour changes, and if one of the new comparisons fails, I would look at the screen that handed over the place before touching the expectation.

@@ -92,6 +92,65 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /**
+     * The place that an intent or an activity result carries.
+     */
+    private fun handedPlace(intent: Intent) =
+        intent.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel
+
+    /**
+     * Consumes the next intent started from that activity, checks that it targets the map and
+     * returns the place it carries.
+     */
+    private fun openedOnMap(from: Activity): SearchObjectModel {
+        val map = started(from)
+        assertEquals(MainActivity::class.java.name, map.component!!.className)
+        return handedPlace(map)
+    }
+
+    /**
+     * Waits for the place of that name in the stored search data and returns it.
+     */
+    private fun imported(name: String): SearchObjectModel {
+        var found: SearchObjectModel? = null
+        app.roomDb.searchDao().getStoredData().observeForever { list -> found = list.firstOrNull { it.mName == name } }
+        runUntil { found != null }
+        return found!!
+    }
+
+    /**
+     * Checks that a place handed over has that name and lies where the import put it. Only the
+     * first point is compared.
+     */
+    private fun assertImportedPlace(name: String, actual: SearchObjectModel) {
+        assertEquals(name, actual.mName)
+        val expected = imported(name).mGeoData!![0]
+        val point = actual.mGeoData!![0]
+        assertEquals("latitude of $name", expected.latitude, point.latitude, 1e-9)
+        assertEquals("longitude of $name", expected.longitude, point.longitude, 1e-9)
+    }
+
+    /**
+     * Checks that a search screen in pick mode has closed and returned that place to its caller.
+     */
+    private fun assertPlaceReturned(name: String, from: Activity) {
+        assertTrue(from.isFinishing)
+        assertEquals(AppConstant.PICK_LOCATION_TO_NAVIGATE, shadowOf(from).resultCode)
+        assertImportedPlace(name, handedPlace(shadowOf(from).resultIntent))
+    }
+
+    /**
+     * Types into the search field, moves the clock past the search delay and waits until that
+     * place is listed. Returns the result list.
+     */
+    private fun typeUntilListed(search: Activity, typed: String, name: String): RecyclerView {
+        val results = search.findViewById<RecyclerView>(R.id.rcvSubcategory)
+        search.findViewById<EditText>(R.id.etSearch).setText(typed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runUntil { name in results.rows() }
+        return results
+    }
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -150,9 +209,7 @@
         // Material's end icon of the house field acts as the clear button here.
         sub.findViewById<TextInputLayout>(R.id.tilHouse).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         houses.tap("Abeba Market")
-        val map = started(full)
-        assertEquals(MainActivity::class.java.name, map.component!!.className)
-        assertEquals("Abeba Market", (map.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel).mName)
+        assertImportedPlace("Abeba Market", openedOnMap(full))
     }
 
     @Test
@@ -178,16 +235,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The tap targets the row's llName view, which handles the click.
         results.tap("Gefersa Hospital", R.id.llName)
-        val map = started(poi)
-        assertEquals(MainActivity::class.java.name, map.component!!.className)
-        assertEquals("Gefersa Hospital", (map.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel).mName)
+        assertImportedPlace("Gefersa Hospital", openedOnMap(poi))
 
         // the search menu's history lists the place picked and opens it again
         search.findViewById<View>(R.id.llHistory).performClick()
         val home = start(HomeActivity::class.java, started(search))
         home.findViewById<RecyclerView>(R.id.rcvCategory).tap("Gefersa Hospital")
-        val again = started(home).getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel
-        assertEquals("Gefersa Hospital", again.mName)
+        val again = openedOnMap(home)
+        assertImportedPlace("Gefersa Hospital", again)
         // The stored point comes back unchanged, down to 1e-9 degrees.
         assertEquals(9.1030, again.mGeoData!![0].latitude, 1e-9)
     }
@@ -222,6 +277,36 @@
     }
 
     @Test
+    fun typedResultOpensTheMap() {
+        // Each term gets a screen of its own, so no tap depends on what the one before left behind.
+        for ((typed, name) in listOf("Sheger" to "Sheger Fuel", "coffee" to "Buna Bet Cafe", "tsehay" to "Tena Pharmacy")) {
+            val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            typeUntilListed(search, typed, name).tap(name, R.id.llName)
+            assertImportedPlace(name, openedOnMap(search))
+        }
+    }
+
+    @Test
+    fun retypedTextOpensTheNewResult() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        typeUntilListed(search, "coffee", "Buna Bet Cafe")
+        // The second search refills the same list; the tap must hand over the row now shown, not
+        // one from the first search.
+        typeUntilListed(search, "Sheger", "Sheger Fuel").tap("Sheger Fuel", R.id.llName)
+        assertImportedPlace("Sheger Fuel", openedOnMap(search))
+    }
+
+    @Test
+    fun typedResultIsReturnedInPickMode() {
+        val pickIntent = Intent(app, SearchActivity::class.java).putExtra(AppConstant.PICK_LOCATION, true)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, pickIntent).setup().get()
+        typeUntilListed(search, "coffee", "Buna Bet Cafe").tap("Buna Bet Cafe", R.id.llName)
+        assertPlaceReturned("Buna Bet Cafe", search)
+        // The place goes back to the caller only; the map is not opened as well.
+        assertEquals(null, started(search))
+    }
+
+    @Test
     fun pickedPlaceIsReturnedThroughTheSearchScreens() {
         // PICK_LOCATION puts the search into pick mode, so the screens return the place instead of
         // opening the map.
@@ -242,9 +327,7 @@
         // The result the POI screen set is relayed into the search screen, which must then finish
         // and pass it on with PICK_LOCATION_TO_NAVIGATE.
         shadowOf(search).receiveResult(toPoi.intent, shadowOf(poi).resultCode, shadowOf(poi).resultIntent)
-        assertTrue(search.isFinishing)
-        assertEquals(AppConstant.PICK_LOCATION_TO_NAVIGATE, shadowOf(search).resultCode)
-        assertEquals("Buna Bet Cafe", (shadowOf(search).resultIntent.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel).mName)
+        assertPlaceReturned("Buna Bet Cafe", search)
     }
 
     @Test
@@ -298,10 +381,10 @@
         dialog("Lima")
         runUntil { "Lima" in titles }
         list.tap("Office")
-        val model = started(home).getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel
+        val model = openedOnMap(home)
         assertEquals("Office", model.title)
-        // Office opens with the longitude of the first tapped point, so the rename kept the
-        // coordinates too.
+        // Office opens at the first tapped point, so the rename kept both coordinates too.
+        assertEquals(point.latitude, model.mGeoData!![0].latitude, 1e-9)
         assertEquals(point.longitude, model.mGeoData!![0].longitude, 1e-9)
     }
 
@@ -365,9 +448,7 @@
         runUntil { "Tena Pharmacy" in saved }
 
         sheet.findViewById<View>(R.id.llDirection).performClick()
-        val map = started(host)
-        assertEquals(MainActivity::class.java.name, map.component!!.className)
-        assertEquals("Tena Pharmacy", (map.getSerializableExtra(AppConstant.MAP_MODEL) as SearchObjectModel).mName)
+        assertImportedPlace("Tena Pharmacy", openedOnMap(host))
 
         // a place with only a suffixed star rating and no geo data opens without stars; save stores nothing
         val bare = SearchObjectModel().apply { mName = "Stall"; mExtendedData = hashMapOf(AppConstant.STARS to "4S") }
